When the deferred analytics connector arrives, the dispatcher wires up a blocking analytics logger that always waits at most 500 milliseconds for each analytics response. That limit is fixed in the code, so a caller cannot change it. One might want a shorter wait on a slow start-up path, or a longer one in a test or a debug build. Callers should be able to choose this wait, in any time unit, when they create the dispatcher. Existing callers that pass only a target and a kind must keep exactly today's 500 millisecond behaviour. Invalid waits should be rejected when the dispatcher is built.

The handle method runs once the deferred AnalyticsConnector becomes available. It builds a CrashlyticsOriginAnalyticsEventLogger around the connector and registers a CrashlyticsAnalyticsListener under the "clx" origin, falling back to "crash". If either registration succeeds, it wraps the origin logger in a BlockingAnalyticsEventLogger. It then swaps that logger and a breadcrumb receiver into the AnalyticsProxy while holding the proxy's lock. The wrapper is created with the literal 500 and TimeUnit.MILLISECONDS, and the comment above it says logging blocks for at most 500 milliseconds. No caller has any way to change that number.

The dispatcher's constructor takes only a target and a kind, and kind is read only in execute(). Every instance is therefore configured the same way for the analytics path. Today both known construction sites pass this and 0. MainActivity and SplashFragment build it as CallbackDispatcher(this, 0), so whatever I add must leave that two-argument form compiling and behaving as it does now.

The natural place for the new choice is the constructor, next to kind and target. Both are already public final fields fixed at construction, and the wait is a property of the callback instance rather than of a single call. handle has a fixed signature from Deferred.DeferredHandler, so it cannot take the timeout as an argument. A mutable static setting would be worse: it would change every dispatcher in the process, including ones already queued on a Deferred. Two public final fields fit the class: analyticsTimeout as an int and analyticsTimeoutUnit as a TimeUnit. I add a four-argument constructor that sets them. The existing two-argument constructor delegates to it with a public DEFAULT_ANALYTICS_TIMEOUT_MILLIS of 500 and TimeUnit.MILLISECONDS. That keeps the old default visible by name instead of buried in handle.

I keep the timeout as an int, not a long. The current call passes the int literal 500, so BlockingAnalyticsEventLogger's constructor probably takes an int. Passing a long would probably not compile. Matching the type already used here is the safe choice. I pass the unit through unchanged rather than normalising to milliseconds, because the wrapper already accepts a TimeUnit.

For validation, a negative timeout makes no sense as a wait, so the new constructor throws IllegalArgumentException with the offending value in the message. A null unit would only fail later, inside the wrapper, at the first analytics log. That is far from the mistake and on a background path, so I reject it up front as well, also with IllegalArgumentException. Zero I allow. It probably means the wrapper does not wait for the analytics response at all, which is a reasonable thing to ask for. I do not claim more about the wrapper's internals than that in the comments.

Inside handle, the only behavioural change is that the wrapper gets this.analyticsTimeout and this.analyticsTimeoutUnit instead of the literals. The registration order, the "clx" then "crash" fallback, the warning texts, the debug messages and the synchronized swap all stay as they are. The comment above the wrapper currently states a flat 500 milliseconds. That would become false for custom instances, so I reword it to say the wait is the configured one, 500 milliseconds unless the caller chose otherwise.

Other comments need mending too. The field Javadoc says kind matters only in execute() and that every other method casts target. That is still true of kind, but the new fields matter only in handle, and I say so there. The handle Javadoc gains a sentence that analytics logging blocks for at most the timeout given at construction. The file header describing the Crashlytics wiring gains a short note that the logging wait is chosen by the caller. With those changes, no comment in the touched regions claims a fixed 500 milliseconds any more.

As a worked example, take new CallbackDispatcher(proxy, 0), the same two-argument form the activity uses. Today handle creates the wrapper with 500 and MILLISECONDS. Afterwards the two-argument constructor supplies DEFAULT_ANALYTICS_TIMEOUT_MILLIS, which is 500, and MILLISECONDS, so handle passes exactly those values. Nothing observable changes. Now take new CallbackDispatcher(proxy, 0, 2, TimeUnit.SECONDS). Today that does not compile. Afterwards handle builds the wrapper with 2 and SECONDS, so each analytics log may block up to two seconds. Finally, new CallbackDispatcher(proxy, 0, -1, TimeUnit.MILLISECONDS) throws IllegalArgumentException immediately, with a message ending in -1.

The other roles of the dispatcher ignore the new fields entirely. execute still switches on kind. onChanged still navigates the SplashFragment. then still counts down the latch. onActivityResult still applies the stored mode or switches off. A SplashFragment or MainActivity instance built with the old constructor simply carries the default timeout without using it. That costs nothing, and it avoids a special constructor per role.

A test should check several things. The two-argument constructor yields analyticsTimeout 500 and analyticsTimeoutUnit MILLISECONDS. The four-argument constructor stores what it is given, including zero. A negative timeout and a null unit each throw IllegalArgumentException. For handle, a fake connector whose first registration succeeds should leave the proxy's eventLogger as a BlockingAnalyticsEventLogger. Whether that wrapper honours the configured wait probably has to be checked through its own behaviour, with a slow analytics response, rather than through fields, since the wrapper's internals are not this class's concern.

@@ -2,7 +2,8 @@
  * A single callback object that stands in for several framework callback types, each casting
  * target to the type its caller supplies. It covers a storage section, a Splash navigation
  * observer, a latch release on task completion, Crashlytics analytics wiring once the connector
- * arrives, and handling of a VPN-consent activity result.
+ * arrives (with a caller-chosen limit on how long analytics logging blocks), and handling of a
+ * VPN-consent activity result.
  */
 package app.di;
 
@@ -51,15 +52,41 @@
         ActivityResultCallback<ActivityResult> {
 
     /**
-     * kind matters only in execute(). Every other method casts target to the type its caller
-     * passed, and a mismatch throws ClassCastException.
+     * kind matters only in execute(), and the analytics timeout only in handle(). Every other
+     * method casts target to the type its caller passed, and a mismatch throws ClassCastException.
      */
     public final int kind;
     public final Object target;
 
+    /** How long handle() lets analytics logging block when no other timeout is given. */
+    public static final int DEFAULT_ANALYTICS_TIMEOUT_MILLIS = 500;
+
+    /**
+     * The longest that logging through the analytics event logger built in handle() waits for the
+     * analytics response, measured in analyticsTimeoutUnit.
+     */
+    public final int analyticsTimeout;
+    public final TimeUnit analyticsTimeoutUnit;
+
     public CallbackDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_ANALYTICS_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose how long analytics logging
+     * may block once the connector arrives. Zero leaves no time to wait for the response.
+     */
+    public CallbackDispatcher(Object target, int kind, int analyticsTimeout, TimeUnit analyticsTimeoutUnit) {
+        if (analyticsTimeout < 0) {
+            throw new IllegalArgumentException("analyticsTimeout must not be negative: " + analyticsTimeout);
+        }
+        if (analyticsTimeoutUnit == null) {
+            throw new IllegalArgumentException("analyticsTimeoutUnit must not be null");
+        }
         this.kind = kind;
         this.target = target;
+        this.analyticsTimeout = analyticsTimeout;
+        this.analyticsTimeoutUnit = analyticsTimeoutUnit;
     }
 
     @Override
@@ -97,7 +124,8 @@
 
     /**
      * Runs once the deferred AnalyticsConnector becomes available, and moves the proxy from its
-     * pre-connector state to the live logger and breadcrumb source.
+     * pre-connector state to the live logger and breadcrumb source. Analytics logging through the
+     * new logger blocks for at most the timeout given at construction.
      */
     @Override
     public void handle(Provider connectorProvider) {
@@ -124,9 +152,10 @@
         if (registration != null) {
             logger.debug("Registered Firebase Analytics listener.");
             BreadcrumbAnalyticsEventReceiver breadcrumbReceiver = new BreadcrumbAnalyticsEventReceiver();
-            // Logging blocks for at most 500 milliseconds while waiting for the analytics
-            // response.
-            BlockingAnalyticsEventLogger blockingLogger = new BlockingAnalyticsEventLogger(eventLogger, 500, TimeUnit.MILLISECONDS);
+            // Logging blocks for at most the configured timeout (500 milliseconds unless the
+            // caller chose otherwise) while waiting for the analytics response.
+            BlockingAnalyticsEventLogger blockingLogger =
+                    new BlockingAnalyticsEventLogger(eventLogger, analyticsTimeout, analyticsTimeoutUnit);
             // Holding the proxy's lock while copying breadcrumb handlers and swapping its source
             // and logger stops handlers added concurrently from being lost, and it publishes the
             // new fields together.
